When the target distance gets large, the catapult's bait flight maths breaks down. At a distance of 200 the per-call step for each bait becomes infinite. Beyond 200 the baits move away from the target. There should be a tunable minimum number of flight steps so that far targets still give finite baits that move forward, while near targets behave exactly as they do now.

On release, each of the five baits gets an x and a z increment. Each one is the gap between the bait's start and its random target, divided by (200 - dist)/7, where dist is mTargetDist. That divisor is the number of calls the bait takes to cover the gap, and it shrinks as the target moves further away. At dist 60 it is 20. At dist 165 it is 5. At dist 200 it is exactly zero, so float division gives infinite increments, or NaN when the gap is zero. Past 200 it turns negative, and the increments point away from the target. Nothing in these lines bounds mTargetDist. The ready-mode stretch only scales it by mMaxCatyDist and never clamps it, so the divisor's sign and size are left to whatever distance the game hands over.

I want a small option for this: a static float that sets the fewest steps a flight may take, with a default of 5. I will compute the divisor once into a local, raise it to that floor, and use it for all ten x and z increments. I keep the formula instead of replacing it with something like a fixed flight time, because the current pacing is part of how the game feels at normal distances. The floor only changes anything once (200 - dist)/7 drops below 5, which is for dist above 165. Computing the divisor once also stops the ten copies of the expression from drifting apart. Making the floor a static field matches how the class already exposes speed, stretch and mode for other code to adjust.

Examples: at dist 60 the divisor is 20 now and stays 20, so a gap of 10 gives an increment of 0.5 either way. At dist 200 the present code divides by 0. The new code divides by 5, so the same gap gives 2.0. At dist 235 the present divisor is -5 and the bait moves 2.0 away each call. The new code gives +2.0 toward the target.

The y increment is dist/100, and it is copied into the fall increment unchanged. When the floor kicks in, horizontal travel finishes later than before relative to the vertical arc. The landing checks test Ypos against -0.3, so how long a flight lasts is probably governed by y rather than by these steps. That means the baits may simply wait over their target before they drop. The touchdown flags and mode handling stay as they are. The new local sits inside the release block next to error, targetx and targetz, and its name clashes with none of the method's locals. The comment that explains the increments needs to mention the floor.

A test should fire with dist 60 and check that each x increment equals the gap over 20. It should also fire with dist 200 and dist 235 and check that the increments are finite and carry the sign of the gap divided by 5.

@@ -15,6 +15,13 @@
 static int touchdown1, touchdown2, touchdown3, touchdown4, touchdown5;
 
 static float speed;
+
+/**
+ * Fewest calls a bait may take to cover the gap to its target. The flight divisor
+ * (200 - dist)/7 shrinks as the target gets further away and reaches zero at 200, so it is
+ * never allowed below this.
+ */
+static float minFlightSteps = 5.0f;
 
 static float zpos, xpos, ypos;
 static float zang, xang;
@@ -184,12 +191,17 @@
 				targetz = -((Math.abs(MyGLRenderer.mTargetZ) - error) + r.nextFloat()  * (2.0f*error));
 				dist = MyGLRenderer.mTargetDist;
 				
-				// The x and z increments are the gap to this bait's target divided by (200 -
-				// dist)/7. For dist 60 the divisor is 20, so each increment is a twentieth of the
-				// gap. The y increment is dist/100 (0.6 here) and is also copied into the fall
-				// increment.
-				MyGLRenderer.mCatyBait1Xposinc = (targetx-MyGLRenderer.mCatyBait1Xpos)/((200.0f-dist)/7.0f);
-				MyGLRenderer.mCatyBait1Zposinc =  (targetz-MyGLRenderer.mCatyBait1Zpos)/((200.0f-dist)/7.0f);
+				// steps is the number of calls a bait takes to reach its target, (200 - dist)/7
+				// but never fewer than minFlightSteps, so far targets cannot drive it to zero or
+				// below.
+				float steps = (200.0f-dist)/7.0f;
+				if (steps < minFlightSteps) steps = minFlightSteps;
+				
+				// The x and z increments are the gap to this bait's target divided by steps. For
+				// dist 60 steps is 20, so each increment is a twentieth of the gap. The y
+				// increment is dist/100 (0.6 here) and is also copied into the fall increment.
+				MyGLRenderer.mCatyBait1Xposinc = (targetx-MyGLRenderer.mCatyBait1Xpos)/steps;
+				MyGLRenderer.mCatyBait1Zposinc =  (targetz-MyGLRenderer.mCatyBait1Zpos)/steps;
 				MyGLRenderer.mCatyBait1Yposinc = dist/100.0f;
 				MyGLRenderer.mCatyBait1Yposincfall = MyGLRenderer.mCatyBait1Yposinc;
 				
@@ -197,29 +209,29 @@
 				// its own spot.
 				targetx = (MyGLRenderer.mTargetX - error) + r.nextFloat()  * (2.0f*error);
 				targetz = -((Math.abs(MyGLRenderer.mTargetZ) - error) + r.nextFloat()  * (2.0f*error));
-				MyGLRenderer.mCatyBait2Xposinc = (targetx-MyGLRenderer.mCatyBait2Xpos)/((200.0f-dist)/7.0f);
-				MyGLRenderer.mCatyBait2Zposinc =  (targetz-MyGLRenderer.mCatyBait2Zpos)/((200.0f-dist)/7.0f);
+				MyGLRenderer.mCatyBait2Xposinc = (targetx-MyGLRenderer.mCatyBait2Xpos)/steps;
+				MyGLRenderer.mCatyBait2Zposinc =  (targetz-MyGLRenderer.mCatyBait2Zpos)/steps;
 				MyGLRenderer.mCatyBait2Yposinc = dist/100.0f;
 				MyGLRenderer.mCatyBait2Yposincfall = MyGLRenderer.mCatyBait2Yposinc;
 				
 				targetx = (MyGLRenderer.mTargetX - error) + r.nextFloat()  * (2.0f*error);
 				targetz = -((Math.abs(MyGLRenderer.mTargetZ) - error) + r.nextFloat()  * (2.0f*error));
-				MyGLRenderer.mCatyBait3Xposinc = (targetx-MyGLRenderer.mCatyBait3Xpos)/((200.0f-dist)/7.0f);
-				MyGLRenderer.mCatyBait3Zposinc =  (targetz-MyGLRenderer.mCatyBait3Zpos)/((200.0f-dist)/7.0f);
+				MyGLRenderer.mCatyBait3Xposinc = (targetx-MyGLRenderer.mCatyBait3Xpos)/steps;
+				MyGLRenderer.mCatyBait3Zposinc =  (targetz-MyGLRenderer.mCatyBait3Zpos)/steps;
 				MyGLRenderer.mCatyBait3Yposinc = dist/100.0f;
 				MyGLRenderer.mCatyBait3Yposincfall = MyGLRenderer.mCatyBait3Yposinc;
 				
 				targetx = (MyGLRenderer.mTargetX - error) + r.nextFloat()  * (2.0f*error);
 				targetz = -((Math.abs(MyGLRenderer.mTargetZ) - error) + r.nextFloat()  * (2.0f*error));
-				MyGLRenderer.mCatyBait4Xposinc = (targetx-MyGLRenderer.mCatyBait4Xpos)/((200.0f-dist)/7.0f);
-				MyGLRenderer.mCatyBait4Zposinc =  (targetz-MyGLRenderer.mCatyBait4Zpos)/((200.0f-dist)/7.0f);
+				MyGLRenderer.mCatyBait4Xposinc = (targetx-MyGLRenderer.mCatyBait4Xpos)/steps;
+				MyGLRenderer.mCatyBait4Zposinc =  (targetz-MyGLRenderer.mCatyBait4Zpos)/steps;
 				MyGLRenderer.mCatyBait4Yposinc = dist/100.0f;
 				MyGLRenderer.mCatyBait4Yposincfall = MyGLRenderer.mCatyBait4Yposinc;
 				
 				targetx = (MyGLRenderer.mTargetX - error) + r.nextFloat()  * (2.0f*error);
 				targetz = -((Math.abs(MyGLRenderer.mTargetZ) - error) + r.nextFloat()  * (2.0f*error));
-				MyGLRenderer.mCatyBait5Xposinc = (targetx-MyGLRenderer.mCatyBait5Xpos)/((200.0f-dist)/7.0f);
-				MyGLRenderer.mCatyBait5Zposinc =  (targetz-MyGLRenderer.mCatyBait5Zpos)/((200.0f-dist)/7.0f);
+				MyGLRenderer.mCatyBait5Xposinc = (targetx-MyGLRenderer.mCatyBait5Xpos)/steps;
+				MyGLRenderer.mCatyBait5Zposinc =  (targetz-MyGLRenderer.mCatyBait5Zpos)/steps;
 				MyGLRenderer.mCatyBait5Yposinc = dist/100.0f;
 				MyGLRenderer.mCatyBait5Yposincfall = MyGLRenderer.mCatyBait5Yposinc;
 
